The business detail bean returns several numbers as plain text: the latitude and longitude of the business, and each menu item's old price. Every screen that wants to place the business on a map or show how much a menu item saves has to parse these itself. If the text is null, blank or not numeric, that code throws. The bean should offer safe numeric readings of its coordinates and say whether they form a usable position. Each menu item should also report its saving against the old price and whether it is on offer, so callers stop repeating fragile parsing.

Today BusinessDetailBean stores latitude and longitude as Strings and only hands them back as Strings through getLatitude() and getLongitude(). The comment above those fields already warns about the cost: turning them into coordinates needs Double.parseDouble. That call throws NumberFormatException on non-numeric text and NullPointerException on null. The bean documents the trap but gives no way around it, so any caller that wants a number has to write its own guarded parse.

The menu items have the same shape of problem. MenuListBean keeps menuPrice as a double but menuOldPrice as a String. Its comment describes the discount case directly: 128 minus 98 giving 30 needs the old price parsed first. Showing a struck-through old price next to the current one, or a saving badge, is the obvious use of these two fields. Right now every such use needs its own parse and its own decision about what to do with an empty or missing old price.

Both problems come from one gap. The bean carries numbers that arrive as text and offers no numeric view of them. So I treat this as one feature, numeric readings of the text-held numbers, with a single shared parser. I do not want two separate helpers that might disagree about blanks or whitespace.

The parser is a private static method on BusinessDetailBean. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results, because "Infinity" is accepted by parseDouble but is no price or coordinate. Returning NaN rather than throwing or returning 0 matters here. A latitude of 0 and a price of 0 are both real values, so using 0 as the "unknown" marker would hide missing data as a real position on the equator or a free item. NaN cannot be mistaken for a real reading, and Double.isNaN is a cheap check for callers.

I also consider returning a boxed Double with null for "unknown". I stay with the primitive double because minPrice, score and menuPrice are already primitive doubles in this bean. Callers then deal with one numeric type across the class, and no accidental unboxing can throw.

MenuListBean is a static nested class inside BusinessDetailBean, so it can call the private static parser without qualification. That keeps the parsing rule in one place without making the parser public.

On the business, getLatitudeValue() and getLongitudeValue() return the parsed values. hasCoordinates() returns true only when both parse and fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The NaN checks come first. Comparisons with NaN are false anyway, but the explicit test makes the intent plain. I deliberately do not treat "0" and "0" as missing. The bean has no way to know whether a business really sits at that point, and guessing would be the kind of silent rule a caller cannot see.

On the menu item, getMenuOldPriceValue() returns the parsed old price. getSavedAmount() returns old price minus menuPrice when the old price is a number strictly above menuPrice, and 0 otherwise. hasDiscount() is true exactly when that saving is above 0. Here 0 is the right "nothing" value, unlike with coordinates. A saving that does not exist and a saving of zero mean the same thing to a screen, and a negative saving, where the old price is below the current price, should never be shown as a discount.

Take some example inputs. A menu item with menuOldPrice "128" and menuPrice 98 currently forces the caller to write Double.parseDouble("128") - 98 to get 30. Under the new methods, getMenuOldPriceValue() gives 128.0, getSavedAmount() gives 30.0 and hasDiscount() gives true. With menuOldPrice "" today, a naive parse throws NumberFormatException. Afterwards getMenuOldPriceValue() gives NaN, getSavedAmount() gives 0 and hasDiscount() gives false. With menuOldPrice "98" and menuPrice 98, the saving is 0 because the comparison requires the old price to be strictly greater.

Now coordinates. A business with latitude " 26.58 " and longitude "107.98" would parse with Double.parseDouble as well, since parseDouble ignores surrounding whitespace. With the new methods, getLatitudeValue() gives 26.58, getLongitudeValue() gives 107.98 and hasCoordinates() is true. With latitude null, a direct parse throws NullPointerException today. Afterwards getLatitudeValue() gives NaN and hasCoordinates() is false. A latitude of "95" parses to 95.0, but hasCoordinates() rejects it as out of range.

Existing callers keep everything they use. getLatitude(), getLongitude(), getMenuOldPrice() and getMenuPrice() return the same raw values, and no field is renamed, added or removed. So the JSON that probably fills these beans through reflection maps exactly as before. The detail activity reads the business detail and the recommend list through the same getters. The fill-order activity still receives a MenuListBean through getSerializableExtra, and the menu holder still binds one. Floating-point subtraction is exact for whole prices like the 128 and 98 example. For fractional prices the result can carry tiny binary noise, so screens should keep formatting the saving to two decimals as they would any double.

One side effect concerns serialization. MenuListBean implements Serializable and declares no serialVersionUID, so the implicit value is computed from its members, and new public methods change it. The item travels from the detail screen to the order screen as an Intent extra, written and read by the same build of the app, so that change should not matter in practice. The field layout that gets serialized is untouched. I leave the class comment about it being the only Serializable type alone, since its fields are still Strings, a double and an int.

Two comments become stale and need mending. The one on latitude and longitude should say the numeric readings exist and return NaN instead of throwing. The one on menuOldPrice should point at the old-price reading and the saving while keeping the 128 minus 98 example. The comment on minPrice, which notes that menuOldPrice is a String, stays true.

A test should pin down the behaviours described above. For menu items: "128" with 98 gives a saving of 30 and a discount; "98" with 98 gives 0 and no discount; "90" with 98 gives 0 rather than -8; and null, "" and "abc" each give NaN from the old-price reading with no exception. For coordinates: valid numeric text gives true from hasCoordinates(); a null or non-numeric latitude gives false; exactly 90 and -180 are accepted; 90.1 and "Infinity" are rejected.

@@ -52,9 +52,10 @@
             private String description;
             private List<InfrastructuresBean> infrastructures;
             /**
-             * latitude and longitude are Strings, so using them as coordinates needs
-             * Double.parseDouble. That call throws NumberFormatException on non-numeric text and
-             * NullPointerException on null.
+             * latitude and longitude arrive as Strings. getLatitudeValue() and getLongitudeValue()
+             * read them as numbers and give Double.NaN for null, blank, non-numeric or infinite
+             * text instead of throwing, and hasCoordinates() tells whether both form a usable
+             * position.
              */
             private String latitude;
             private String longitude;
@@ -102,6 +103,34 @@
                 return longitude;
             }
 
+            /**
+             * Latitude as a number, or Double.NaN when the text is null, blank, non-numeric or
+             * not finite.
+             */
+            public double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            /**
+             * Longitude as a number, or Double.NaN under the same rules as getLatitudeValue().
+             */
+            public double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and fall inside the valid ranges, latitude from
+             * -90 to 90 and longitude from -180 to 180 inclusive.
+             */
+            public boolean hasCoordinates() {
+                double lat = getLatitudeValue();
+                double lng = getLongitudeValue();
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return false;
+                }
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
             public List<MenuListBean> getMenuList() {
                 return menuList;
             }
@@ -128,6 +157,26 @@
 
             public String getTypeTag() {
                 return typeTag;
+            }
+
+            /**
+             * Shared by the numeric readings of text fields. Returns Double.NaN rather than
+             * throwing, so callers test with Double.isNaN instead of catching exceptions.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class BusinessImagesBean {
@@ -159,8 +208,9 @@
                 private String menuDescribe;
                 private String menuName;
                 /**
-                 * menuOldPrice is text but menuPrice is a double. Working out a discount, for
-                 * example 128 minus 98 giving 30, needs the old price parsed first.
+                 * menuOldPrice is text but menuPrice is a double. getMenuOldPriceValue() reads the
+                 * old price as a number and getSavedAmount() gives the difference, for example
+                 * 128 minus 98 giving 30.
                  */
                 private String menuOldPrice;
                 private double menuPrice;
@@ -185,6 +235,14 @@
                     return menuOldPrice;
                 }
 
+                /**
+                 * Old price as a number, or Double.NaN when menuOldPrice is null, blank, not
+                 * numeric or not finite.
+                 */
+                public double getMenuOldPriceValue() {
+                    return parseNumber(menuOldPrice);
+                }
+
                 public double getMenuPrice() {
                     return menuPrice;
                 }
@@ -203,6 +261,26 @@
 
                 public String getRefundRule() {
                     return refundRule;
+                }
+
+                /**
+                 * How much cheaper menuPrice is than the old price, for example 30 for an old
+                 * price of "128" and a price of 98. Gives 0 when the old price is missing, not
+                 * numeric, or not above menuPrice.
+                 */
+                public double getSavedAmount() {
+                    double oldPrice = getMenuOldPriceValue();
+                    if (Double.isNaN(oldPrice) || oldPrice <= menuPrice) {
+                        return 0;
+                    }
+                    return oldPrice - menuPrice;
+                }
+
+                /**
+                 * True when the old price is a number above menuPrice, so the item is on offer.
+                 */
+                public boolean hasDiscount() {
+                    return getSavedAmount() > 0;
                 }
             }
 
